The first notice in the list always gets the special drawable background, even on a screen where it should look like the rest. Let the host choose a plain first row, also after rows are already showing. Screens that choose nothing must look as they do today.

In bindNotice the background depends only on getAdapterPosition. If it is 0, cl_item gets R.drawable.shape_ticket_bg_6; any other value gets plain white. Nothing a host can set has a say in this, so a screen that places the list under its own header, or wants uniform rows, would have to reach into the row view after binding. That does not last, because holders are reused and each bind sets the background again.

The choice therefore belongs in the adapter, as a boolean that the bind condition reads. I prefer that to a constructor argument: a setter with a default of true leaves existing construction alone, and it sits naturally beside setListener. I also considered letting the host pass its own drawable, but the white branch already provides the plain look, so an on/off option covers the need. When the option is off, position 0 simply falls into that existing branch.

With the option untouched, position 0 still gives shape_ticket_bg_6, and position 3 or the no-position value -1 still gives white. With it set to false, position 0 gives white as well, while 3 and -1 are unchanged. Both outcomes still set a background explicitly, so a reused holder cannot keep the drawable from an earlier bind.

The setter also has to work when rows are already on screen, since a stored flag alone would only show at the next bind. Only position 0 can look different, so I notify a change for that single item, and only if the value really changes and there is at least one row. Like any adapter notification, this should be called on the main thread and outside a layout pass. A test should pin down the default, the first row with the option off, switching it back on, a call on an empty adapter, and that setting the same value again notifies nothing.

@@ -39,6 +39,11 @@
     public List<NoticeBean.ResultBean> mData = new ArrayList<NoticeBean.ResultBean>();
 
     public Noticedapter.OnNoticeClickListener listener;
+
+    /**
+     * Whether the row at position 0 gets the drawable background instead of plain white.
+     */
+    private boolean firstRowHighlighted = true;
 
     public Noticedapter(Context context) {
 
@@ -102,12 +107,12 @@
         }
 
         public void bindNotice(NoticeBean.ResultBean data) {
-            // Only the row currently at position 0 gets the drawable background. Any other value,
-            // including the no-position value -1, gets plain white, and both cases are set because
-            // holders are reused.
+            // Only the row currently at position 0 gets the drawable background, and only while
+            // firstRowHighlighted is on. Any other value, including the no-position value -1, gets
+            // plain white, and both cases are set because holders are reused.
             int adapterPosition = getAdapterPosition();
 
-            if (adapterPosition == 0) {
+            if (firstRowHighlighted && adapterPosition == 0) {
                 cl_item.setBackgroundResource(R.drawable.shape_ticket_bg_6);
             } else {
                 cl_item.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -152,6 +157,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the special background of the first row on or off. It is on by default.
+     */
+    public void setFirstRowHighlighted(boolean highlighted) {
+        if (firstRowHighlighted != highlighted) {
+            firstRowHighlighted = highlighted;
+            if (getItemCount() > 0) {
+                notifyItemChanged(0);
+            }
+        }
+    }
+
     public interface OnNoticeClickListener {
         public void onNoticeClick(String noticeId);
     }
